The workflow template keeps only its latest values. Once a setter has run, the previous value is gone. An editing screen therefore cannot tell whether the user has changed anything, and it cannot go back to the loaded template without keeping its own copy of every field.

A template should be able to say whether it holds unsaved edits made through its setters, undo them all, and treat its current values as saved. Putting the starting value back should not count as an edit. This must survive parcelling, and the data sent to the server must stay as it is.

Every setter on this model is a plain overwrite. setName assigns Name, setAuthor assigns Author, the flag setters assign their booleans, and setProcedureWorkflowTemplateSteps swaps the whole list. Nothing notes what was there before, so after the first call the object cannot be told apart from one that was loaded with the new value.

That matters because the template is something a user edits. The activity for editing a procedure workflow builds a fresh template by calling all nine setters, taking the name from a text field and the steps from its own list, and the API accepts a template as the body of a create call. Any screen that wants to warn about unsaved work or offer a cancel has to hold a second set of values and compare them by hand, field by field. The template is the one place that sees each assignment, so I want the knowledge to live there.

The simplest idea is a single boolean raised by every setter. I reject it because it answers only half the question: it can say that something was called, but it cannot restore anything, and it stays raised when the user types a character and then deletes it. A complete second template held inside the first would restore values, but someone has to decide when to take it, and an object filled by reflection offers no natural moment for that.

So I keep a map from field name to the value that field had before its first edit. The map is empty for an untouched template, gains one entry per edited field, and answers all three needs: it is non-empty when there are edits, its contents are what an undo puts back, and clearing it means the present values are the new starting point.

The rule sits in one private helper, recordChange, which each setter calls just before it assigns. It looks for an original already on record and otherwise takes the current value as the original. If the incoming value equals that original, the entry is dropped. If it differs and nothing is recorded yet, the current value is stored. A second edit to the same field therefore never overwrites the first original.

Take a template whose Name is "Leave request". Today setName("Leave request 2") leaves Name as "Leave request 2" and the earlier text is nowhere on the object. With the new lines the same call also stores "Leave request" under the Name key, so hasChanges returns true. A further setName("Leave") keeps that stored text, and discardChanges then sets Name back to "Leave request". If the user types "Leave request" again instead, the entry disappears and hasChanges returns false.

The flags follow the same path through boxing. With ReadOnly at false, setReadOnly(false) compares two equal Boolean values and records nothing, while setReadOnly(true) stores false as the original. Null needs care, since a string may well be unset: the helper treats null as equal only to null, and both the helper and the restore ask containsKey rather than testing the fetched value. An original of null is thus a real entry, and undoing it really puts null back.

A template made with new and filled through setters will report changes, because its values differ from the defaults. I think that is right: nothing about it has been saved yet. If the caller knows better, acceptChanges settles it. Objects filled by reflection bypass the setters, so a template decoded from a server reply probably starts clean, which is the state an edit screen wants.

The step list is where I have to be honest about the limits. The comparison uses the list's own equals, which depends on the equality of the steps. I have not checked whether the step class defines one; if it does not, lists match only when they hold the same step objects in the same order. More importantly, changing the attached list in place and handing the same instance back is not noticed, since a list always equals itself. The activity already keeps its steps in a separate variable and passes that in, so I document the rule on hasChanges instead of copying lists on every access.

Direct writes to the public fields escape as well. ID, Name, Author and Editor are public and I cannot make them private without risking other files, so the contract covers setters only. Discarding touches only fields that have an entry, which means a value written directly to an unrecorded field is left alone instead of being replaced by something stale.

The extra state must not leak into requests. I mark the map transient and the key constants are static, both of which the usual JSON converters skip by default. The app probably uses such a converter with default settings, but that configuration still has to be checked. I also avoid get and is prefixes on the new public methods, so a converter that works from accessors would not mistake them for properties.

Parcelling has to carry the originals, otherwise handing a half-edited template to another screen would silently turn it into a clean one. Strings, Booleans, null and a list of steps are all things writeValue supports, so writeMap fits, placed after the existing step list. On the way back, readMap fills the map that the field initialiser has already created, with the same ClassLoader the step list uses, because an original step list contains the same class. The existing sequence keeps its order and the documented order gains one last item. Both ends run through this class, and a parcel is not meant for storage, so I see no compatibility concern.

There is a cost: when the steps have been replaced, both the old and the new list are written, which can roughly double that part of the parcel. For workflow templates that should be small. After a round trip the step objects are new instances, so putting an equal-looking list back may still count as a change. That errs towards warning the user, which is the safer side.

Tests should pin down the first edit, a repeated edit and a return to the starting value for a string, a flag and the step list, with null as a starting value among them. They should check that discarding restores every one of the nine fields and leaves hasChanges false, and that accepting keeps the current values while clearing the record. A parcel round trip of an edited template should still report its changes and still be able to undo them, and a serialised template should show no additional key.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProcedureWorkflowTemplateModel implements Parcelable {
 
@@ -19,11 +20,29 @@
     public String Author;
     public String Editor;
 
+    // Keys of originalValues, one for each field that has a setter.
+    private static final String FIELD_ID = "ID";
+    private static final String FIELD_NAME = "Name";
+    private static final String FIELD_AUTHOR = "Author";
+    private static final String FIELD_EDITOR = "Editor";
+    private static final String FIELD_IS_DELETED = "IsDeleted";
+    private static final String FIELD_PROCEDURE_TYPE = "ProcedureType";
+    private static final String FIELD_IS_PERSONAL = "IsPersonal";
+    private static final String FIELD_READ_ONLY = "ReadOnly";
+    private static final String FIELD_STEPS = "ProcedureWorkflowTemplateSteps";
+
+    /**
+     * The value each edited field had before its first edit; a field without an entry is unedited.
+     * Transient, because it is editing state and not part of the template sent to the server.
+     */
+    private final transient HashMap<String, Object> originalValues = new HashMap<>();
+
     public String getAuthor() {
         return Author;
     }
 
     public void setAuthor(String author) {
+        recordChange(FIELD_AUTHOR, Author, author);
         Author = author;
     }
 
@@ -32,22 +51,27 @@
     }
 
     public void setEditor(String editor) {
+        recordChange(FIELD_EDITOR, Editor, editor);
         Editor = editor;
     }
 
     public void setID(String ID) {
+        recordChange(FIELD_ID, this.ID, ID);
         this.ID = ID;
     }
 
     public void setIsDeleted(boolean IsDeleted) {
+        recordChange(FIELD_IS_DELETED, this.IsDeleted, IsDeleted);
         this.IsDeleted = IsDeleted;
     }
 
     public void setProcedureType(String ProcedureType) {
+        recordChange(FIELD_PROCEDURE_TYPE, this.ProcedureType, ProcedureType);
         this.ProcedureType = ProcedureType;
     }
 
     public void setReadOnly(boolean ReadOnly) {
+        recordChange(FIELD_READ_ONLY, this.ReadOnly, ReadOnly);
         this.ReadOnly = ReadOnly;
     }
 
@@ -70,6 +94,7 @@
     }
 
     public void setName(String name) {
+        recordChange(FIELD_NAME, Name, name);
         Name = name;
     }
 
@@ -86,6 +111,7 @@
     }
 
     public void setIsPersonal(boolean IsPersonal) {
+        recordChange(FIELD_IS_PERSONAL, this.IsPersonal, IsPersonal);
         this.IsPersonal = IsPersonal;
     }
 
@@ -98,7 +124,60 @@
     }
 
     public void setProcedureWorkflowTemplateSteps(ArrayList<ProcedureWorkflowTemplateStepsModel> ProcedureWorkflowTemplateSteps) {
+        recordChange(FIELD_STEPS, this.ProcedureWorkflowTemplateSteps, ProcedureWorkflowTemplateSteps);
         this.ProcedureWorkflowTemplateSteps = ProcedureWorkflowTemplateSteps;
+    }
+
+    /**
+     * Tells whether any setter has left a field different from its starting value. Fields written
+     * directly, and a step list modified in place, are not noticed; pass the setter a new list.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Makes the current values the starting point for later edits, for example after a save.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every edited field back to its starting value and leaves the other fields alone.
+     */
+    public void discardChanges() {
+        ID = originalOr(FIELD_ID, ID);
+        Name = originalOr(FIELD_NAME, Name);
+        Author = originalOr(FIELD_AUTHOR, Author);
+        Editor = originalOr(FIELD_EDITOR, Editor);
+        IsDeleted = originalOr(FIELD_IS_DELETED, IsDeleted);
+        ProcedureType = originalOr(FIELD_PROCEDURE_TYPE, ProcedureType);
+        IsPersonal = originalOr(FIELD_IS_PERSONAL, IsPersonal);
+        ReadOnly = originalOr(FIELD_READ_ONLY, ReadOnly);
+        ProcedureWorkflowTemplateSteps = originalOr(FIELD_STEPS, ProcedureWorkflowTemplateSteps);
+        originalValues.clear();
+    }
+
+    /**
+     * Called by each setter before it assigns. Keeps the value from before the first edit, and
+     * forgets it again once the field returns to that value.
+     */
+    private void recordChange(String field, Object current, Object next) {
+        boolean recorded = originalValues.containsKey(field);
+        Object original = recorded ? originalValues.get(field) : current;
+        boolean same = original == null ? next == null : original.equals(next);
+        if (same) {
+            originalValues.remove(field);
+        } else if (!recorded) {
+            originalValues.put(field, current);
+        }
+    }
+
+    // The cast is unchecked; recordChange only stores a value taken from the same field.
+    // containsKey is asked first because a recorded original may itself be null.
+    private <T> T originalOr(String field, T current) {
+        return originalValues.containsKey(field) ? (T) originalValues.get(field) : current;
     }
 
 
@@ -109,7 +188,7 @@
 
     /**
      * The write order is ID, Name, Author, Editor, IsDeleted, ProcedureType, IsPersonal, ReadOnly,
-     * ProcedureWorkflowTemplateSteps.
+     * ProcedureWorkflowTemplateSteps, originalValues.
      * The Parcel constructor reads the same sequence, and both must change together.
      */
     @Override
@@ -126,6 +205,8 @@
         // writeList writes each element through writeValue, which for a Parcelable also records
         // its class name; this is why the reader needs a ClassLoader to find that class again.
         dest.writeList(this.ProcedureWorkflowTemplateSteps);
+        // Carried along so that a half-edited template still knows its edits on the other side.
+        dest.writeMap(this.originalValues);
     }
 
     /**
@@ -148,6 +229,8 @@
         // ClassLoader lets it resolve ProcedureWorkflowTemplateStepsModel and call its CREATOR for
         // each element.
         this.ProcedureWorkflowTemplateSteps = (ArrayList<ProcedureWorkflowTemplateStepsModel>) in.readArrayList(ProcedureWorkflowTemplateStepsModel.class.getClassLoader());
+        // The map may hold an earlier step list, so it needs the same ClassLoader.
+        in.readMap(this.originalValues, ProcedureWorkflowTemplateStepsModel.class.getClassLoader());
     }
 
     /**
